While a device search runs, every Bluetooth "device found" broadcast gets the full treatment, even when the same reader has already been announced in that search, and some of that work is done even when no search is running. Disconnect broadcasts are received as well, and nothing is done with them. In a busy room this loads the main thread and floods the search listener with identical entries. Make handling of these broadcasts cheap: each device should reach the listener once per search, a new search should report everything afresh, and idle or repeated broadcasts should cost next to nothing, verbose log line included.

The hot path here is onReceive during discovery. It runs on the main thread, because registerReceiver passes no Handler, and its rate is set by the radio environment, not by the caller. For every ACTION_FOUND with a device in it, the present code builds a log line from getName and getAddress, and only then looks at deviceSearchListener. If a listener is set, it allocates a BtDevice, calls getName a second time and throws the result away, and posts a Runnable that ends in onDeviceFound.

Two things make that wasteful. First, the existing comment says outright that one device may be reported more than once in a scan and that repeats are not filtered. Second, getName is not a plain field read on Android: it asks the Bluetooth service in another process. So the most expensive step happens twice per broadcast during a search, and once per broadcast even when deviceSearchListener is null and nobody wants the answer.

Take a search in which reader A is announced three times and reader B once. Under the present lines that is four broadcasts, eight getName calls, four BtDevice objects, four posted tasks and four onDeviceFound calls, three of them for A. With repeats stopped early it becomes two getName calls, two objects, two tasks and two onDeviceFound calls. With no search running, the same four broadcasts cost four getName calls today purely for the log, and none afterwards.

Dropping repeats is only acceptable if they carry nothing new, so I check what the listener receives. The only field filled in on BtDevice is address, so a second report for A is an object with the same content as the first. No signal strength or name is passed on that a later broadcast could refresh. A caller that shows a list probably has to remove the doubles itself today, and such code keeps working when none arrive.

I remember the addresses seen in a set held by the adapter, and let the return value of add decide whether a broadcast goes any further. The check sits after the null checks on the listener and the device, and before the name lookup, the allocation and the post. Comparing addresses later, inside the posted Runnable, would also spare the listener, but it would leave the lookup and the main-thread queueing in place, which is most of the cost.

The set has to begin empty for each search, otherwise a second search would stay silent about every reader the first one found. startSearchDevice is the natural place for that, and the order matters. If I emptied the set before assigning the new listener, a broadcast landing between the two steps could record A, deliver it to the old listener, and hide it from the new one for the whole search. Emptying it after the assignment means the worst outcome is that A is reported twice around a restart, which is harmless.

That interleaving is possible only when startSearchDevice is called off the main thread, and nothing in the method forbids it. For the same reason the set is a synchronized wrapper around a HashSet, since add and clear may then run on different threads. An uncontended lock is trivial next to the service call it saves. The set holds short strings for the devices of one search, so its size is no concern.

I keep the mainhandler.post even though onReceive is already on the main thread. Calling the listener directly would save one queue hop, but an exception thrown by a listener would then land in the catch block of onReceive and only be logged, where today it surfaces from the looper. The Runnable also reads the listener again when it runs, so a device found just before the field is cleared is still dropped. With repeats gone the hop happens once per device, so there is little left to win.

ACTION_ACL_DISCONNECTED is the other needless cost. The filter subscribes to it, and the matching branch in onReceive is empty, so each disconnect wakes the receiver for nothing. I take out both the subscription and the branch; the ACTION_STATE_CHANGED handling stays as it is. The connectMode local is never read, and its import goes with it. The verbose line changes too: it appears once per device and search, and not at all outside a search. If the name is still unknown at the first broadcast, the log shows null and is not corrected later, which I accept for a trace message.

A test should feed onReceive two ACTION_FOUND intents for A and one for B with a listener set, let the main looper drain, and expect exactly two onDeviceFound calls, A and then B. It should then call startSearchDevice again and expect A to be reported once more. A further case sends ACTION_FOUND with no listener, starts a search, and expects that device to be reported when it is announced again, which pins that idle broadcasts leave no trace.

@@ -30,7 +30,6 @@
 import com.mf.mpos.yj.IApiReturn;
 import com.mf.yeepay.mpos.support.DeviceParamter;
 
-import com.dorvafen.enums.ConnectMode;
 import com.dorvafen.enums.LogType;
 
 import pos.sdk.api.PosApi;
@@ -65,7 +64,10 @@
 import pos.sdk.model.WorkKeyParam;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapts PosApi to the Controler driver. Each asynchronous call passes its argument and a callback
@@ -101,36 +103,33 @@
             try {
                 String action = intent.getAction();
                 // Each ACTION_FOUND broadcast is one discovered device. The same device may be
-                // reported more than once in a scan, and this code does not filter repeats.
+                // reported more than once in a scan, and only its first report is passed on.
                 if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                     BluetoothDevice device = intent
                             .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                    if (device != null) {
+                    // Repeats and broadcasts outside a search stop here, before getName, which
+                    // has to ask the Bluetooth service.
+                    if (deviceSearchListener != null && device != null
+                            && foundAddresses.add(device.getAddress())) {
+                        final BtDevice btDevice = new BtDevice();
+                        // Only the address is copied into the BtDevice, and openDevice later
+                        // connects with that address alone.
+                        btDevice.address = device.getAddress();
                         Log.v(TAG, "Name : " + device.getName() + " Address: "
-                                + device.getAddress());
-                        if (deviceSearchListener != null) {
-                            final BtDevice btDevice = new BtDevice();
-                            ConnectMode connectMode = ConnectMode.BLUETOOTH;
-                            device.getName();
-                            // Only the address is copied into the BtDevice, and openDevice later
-                            // connects with that address alone.
-                            btDevice.address = device.getAddress();
-                            mainhandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The listener is read again when the task runs, so a device
-                                    // found just before stopSearchDevice clears the field is
-                                    // dropped rather than reported.
-                                    DeviceSearchListener listener = deviceSearchListener;
-                                    if (listener != null) {
-                                        listener.onDeviceFound(btDevice);
-                                    }
+                                + btDevice.address);
+                        mainhandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The listener is read again when the task runs, so a device
+                                // found just before stopSearchDevice clears the field is
+                                // dropped rather than reported.
+                                DeviceSearchListener listener = deviceSearchListener;
+                                if (listener != null) {
+                                    listener.onDeviceFound(btDevice);
                                 }
-                            });
-                        }
+                            }
+                        });
                     }
-                } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED
-                        .equals(action)) {
                 } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
                     // A search requested while the adapter was off starts once it is on.
                     if (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
@@ -170,7 +169,6 @@
             BluetoothReceiver receiver = new BluetoothReceiver();
             IntentFilter intentFilter = new IntentFilter();
             intentFilter.addAction(BluetoothDevice.ACTION_FOUND);
-            intentFilter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
             intentFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
             // Without a Handler argument, Android delivers these broadcasts to onReceive on the
             // main thread.
@@ -187,6 +185,13 @@
      * ignored and a STATE_ON broadcast starts no discovery.
      */
     public DeviceSearchListener deviceSearchListener;
+
+    /**
+     * Addresses already handled in the current search, emptied by startSearchDevice. Synchronized
+     * because the receiver adds on the main thread while a search may be started from another.
+     */
+    private final Set<String> foundAddresses =
+            Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * The pending timeout from the latest startSearchDevice call, kept so that the next call can
@@ -448,13 +453,17 @@
 
     /**
      * timeout is in milliseconds, the unit postDelayed uses: with 10000, discovery is cancelled
-     * after ten seconds and the listener then gets onSearchComplete.
+     * after ten seconds and the listener then gets onSearchComplete. Each device is reported to
+     * the listener once per search.
      */
     @Override
     public void startSearchDevice(DeviceSearchListener deviceSearchListener,
                                   long timeout) {
         Log.w(TAG, "startSearchDevice: " + Long.toString(timeout));
         this.deviceSearchListener = deviceSearchListener;
+        // Emptied only after the listener is set, so an address recorded for the search being
+        // replaced cannot hide that device from the new listener.
+        foundAddresses.clear();
         BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // enable() returns before the adapter is on, so the discovery started below may not run;
         // the STATE_ON branch in the receiver restarts it once the adapter is ready.
